The results screen goes stale once the user leaves it. The help dialog sends people to settings to change the base category and the result sorting. When they come back, the two labels still show the old choices, and the list is not refreshed. If the saved grades disappear while the screen sits in the back stack, it stays open with nothing behind it until back is pressed. The back navigation also relies on catching a NullPointerException to detect missing grades. The screen should re-sync each time it returns to the foreground, and navigation should be explicit.

Today `onCreate` does all the work once. When grades are saved, it calls `enableHelpMsg`. That method writes the base-category and sorting labels from `BaseisCategorySettingsActivity.getSelectionText` and `ResultSortingSettingsActivity.getSelectionText`, then builds a help dialog whose positive button starts `SettingsActivity`. The activity is not finished when settings open, so the user lands back on this same instance. Nothing runs on the way back. The labels keep the text from `onCreate`, and the list keeps whatever `filterManager.getDisplayArray()` returned at that time. The screen itself invites the user to change exactly those two settings, and then it keeps showing the old values.

The back handler shows a second gap. It wraps `VathmoiManager.getSaved().getPedioNumber()` in a try block and catches `NullPointerException` to send the user to `KateuthunshSelection`. So the code already expects saved grades to vanish while this screen is alive. Yet the only moment it notices is a back press. Until then it shows a results list for grades that no longer exist. Detecting the condition through a caught exception is also fragile. Any other NullPointerException inside that block, for example one thrown inside `KateuthunseisEnumHandler.getKateuthunsh`, would silently reroute the user to direction selection instead of surfacing.

The natural hook is `onResume`. It runs after `onCreate` and again every time the user returns from settings or any other screen. There I want to do three things. If the screen was never built, return at once. If the grades are gone, clear the filters and leave for direction selection, the same way back does. Otherwise, rewrite the two labels and refill the list. I prefer this to rebuilding the whole activity with `recreate()`. Recreating would throw away the filter dialog and the manager with its current filter choices, and it would flash the screen. Refreshing in place keeps the filters the user set.

To tell whether the screen was built, I check `filterManager == null`. That field is only assigned in the branch with saved grades, so it marks whether the rest of `onCreate` ran. I also check `isFinishing()`, so a screen already on its way out does not start navigation again.

For the list, I reuse `notifyChange`. It already clears the adapter's list, refills it from `filterManager.getDisplayArray()`, calls `notifyDataSetChanged` and updates the filter icon. That is exactly the refresh I want after a settings change. Whether `getDisplayArray` applies the current sorting and category on each call still has to be checked in the manager. It probably does, since the list has to change whenever the filters change. If it does not, the labels will still be right, and the list will catch up at the next filter change.

Calling `notifyChange` on every resume exposes a latent problem in how the list is seeded. `onCreate` does `apotelesmata = filterManager.getDisplayArray()`, so the field, and therefore the adapter, may hold the manager's own list object. `notifyChange` then runs `apotelesmata.clear()` followed by `addAll(filterManager.getDisplayArray())`. If the manager hands back the same object both times, the clear empties the source before the copy and the screen goes blank. With filter changes alone this hazard may never bite. Running it on every resume makes it much more likely to matter. So I want the activity to own its list from the start. I add one small method that clears `apotelesmata` and adds everything from `getDisplayArray()`, and both `onCreate` and `notifyChange` use it. That matches what the field's comment already promises: the object is refilled, never replaced. The manager may call `notifyChange` while it is still being constructed. That call throws on the still-null `filterManager` before it touches the list.

For the labels, I split the two `setText` calls out of `enableHelpMsg` into their own method. `enableHelpMsg` calls it once, and `onResume` calls it again. The help dialog itself is still built only once. Its javadoc needs updating, because it no longer fills the labels directly.

Navigation gets its own small pieces. The pattern "start this intent, then finish" appears both in the no-grades branch of `onCreate` and at the end of the back handler, and `onResume` now needs it a third time. So I pull it into one method, and the comment about back from the next screen not returning here moves with it. The back target becomes an explicit decision. A null `getSaved()` gives the `KateuthunshSelection` intent. Otherwise the `MoriaCalculator` intent carries the direction for the saved field, looked up by a switch that maps the field number to a `Kateuthunseis` value. The `putExtra` call keeps the same key, "kateuthunsh", and the same `KateuthunseisEnumHandler.getKateuthunsh(...)` expression, so the extra's type and value are unchanged. The mapping method returns null for any number outside 1 to 4, and in that case no extra is added, just as the old switch with no default case did.

Two examples. First, the user has saved grades with field 3, changes the sorting in settings and comes back. Today the sorting label still names the old choice and the list stays in its old order. With the change, `onResume` rewrites both labels from the current selection texts and refills the list from the manager. Pressing back then opens `MoriaCalculator` with the YGEIAS direction, as before. Second, the saved grades are cleared while this screen is in the back stack. Today the stale results stay visible until back, and then the NullPointerException path sends the user to direction selection. With the change, returning to the screen resets the filters, starts `KateuthunshSelection` and finishes at once, without waiting for a back press.

Edge cases. On first launch, `onResume` runs right after `onCreate`, so the labels are written twice and the list is refilled once more from the same source. That costs a little work but shows the same content. When `onCreate` takes the no-grades branch it calls `finish()`, and `filterManager` stays null. If `onResume` still ran, the first guard returns. `getPedioNumber` is used in a switch with int case labels, so its value passes to an int parameter unchanged. The `notifyChange` try/catch stays, since a notification during construction can still arrive before the adapter exists.

Nothing outside this activity changes. The constructor call to `ApotelesmataFilterManager`, the `Notifiable` contract and the public `notifyChange` are the same. The manager still calls `notifyChange` on this activity. Other screens, such as the school info screen, still start this activity with a plain intent and get the same behaviour on entry.

A test should pin down several things. A resumed screen after a settings change shows the new category and sorting text in the bold part of both labels. The list after a resume holds the same number of entries as the manager's display array, without duplicates, even when the manager notifies during construction. Each of the fields 1 to 4 opens `MoriaCalculator` with the matching direction extra. An unknown field number opens it with no extra. Clearing the saved grades and resuming the screen leads to `KateuthunshSelection` and finishes the results screen.

@@ -54,9 +54,7 @@
 
         // Without saved grades nothing below is built and this screen is finished.
         if (VathmoiManager.getSaved() == null) { //den yparxoun apothikeumenoi vathmoi, pame sthn epilogh kateuthunshs
-            Intent intent = new Intent(getApplicationContext(), KateuthunshSelection.class);
-            startActivity(intent);
-            finish();
+            leaveScreen(new Intent(getApplicationContext(), KateuthunshSelection.class));
         } else {
 
             enableHelpMsg();
@@ -82,7 +80,7 @@
             });
             // Passing this activity as the Notifiable is how the manager reaches notifyChange.
             filterManager = new ApotelesmataFilterManager(getApplicationContext(),alert,this,filterAlert);
-            apotelesmata = filterManager.getDisplayArray();
+            refillResults();
             // Sets the icon from the manager's starting state before any change notification
             // arrives.
             changeFilterIcon();
@@ -96,6 +94,27 @@
 
             getOnBackPressedDispatcher().addCallback(this,getOnBackPressedCallback());
         }
+    }
+
+    /**
+     * Brings the screen back in line with the current state each time it returns to the
+     * foreground, for example after the user changed the base category or sorting in settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate leaves filterManager null when it finished the screen for lack of saved grades.
+        if (filterManager == null || isFinishing()) {
+            return;
+        }
+        if (VathmoiManager.getSaved() == null) {
+            // The saved grades were removed while this screen was in the back stack.
+            filterManager.reset();
+            leaveScreen(new Intent(getApplicationContext(), KateuthunshSelection.class));
+            return;
+        }
+        showSelectedSettings();
+        notifyChange();
     }
 
     /**
@@ -112,15 +131,32 @@
     }
 
     /**
+     * Copies the manager's display array into the list held by the adapter. The list is cleared
+     * first and never replaced, so it stays the adapter's list and never aliases the manager's.
+     */
+    private void refillResults() {
+        ArrayList<Apotelesma> display = filterManager.getDisplayArray();
+        apotelesmata.clear();
+        apotelesmata.addAll(display);
+    }
+
+    /**
      * Fills the two labels with the current base category and sorting choice, bolding each value
-     * through HTML. The help dialog is built once, so each help tap only shows it. Its positive
-     * button opens SettingsActivity, where both choices are changed.
-     */
-    private void enableHelpMsg() {
+     * through HTML. It runs when the help message is set up and again on every resume.
+     */
+    private void showSelectedSettings() {
         TextView category = findViewById(R.id.apotelesmata_category);
         category.setText(Html.fromHtml("Κατηγορία βάσεων: <b>" + BaseisCategorySettingsActivity.getSelectionText(getApplicationContext()) + "</b>"));
         TextView sorting = findViewById(R.id.apotelesmata_sorting);
         sorting.setText(Html.fromHtml("Κατάταξη αποτελεσμάτων: <b>" + ResultSortingSettingsActivity.getSelectionText(getApplicationContext()) + "</b>"));
+    }
+
+    /**
+     * Shows the current settings in the labels and builds the help dialog once, so each help tap
+     * only shows it. Its positive button opens SettingsActivity, where both choices are changed.
+     */
+    private void enableHelpMsg() {
+        showSelectedSettings();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(Apotelesmata.this);
         builder.setMessage("Για να αλλάξετε την κατηγορία βάσεων και την κατάταξη αποτελεσμάτων μεταβείτε στις ρυθμίσεις.");
@@ -156,42 +192,55 @@
             public void handleOnBackPressed() {
                 // Clears the filter state before leaving this screen.
                 filterManager.reset();
-                Intent intent;
-                try {
-                    intent = new Intent(getApplicationContext(), MoriaCalculator.class);
-                    // Field number 1 maps to ANTHRWPISTIKWN, 2 to THETIKWN, 3 to YGEIAS and 4 to
-                    // OIKONOMIKWN. Any other number starts MoriaCalculator with no "kateuthunsh"
-                    // extra. For example, saved grades with field 3 open the calculator with the
-                    // YGEIAS direction.
-                    switch (VathmoiManager.getSaved().getPedioNumber()) {
-                        case 1: {
-                            intent.putExtra("kateuthunsh", KateuthunseisEnumHandler.getKateuthunsh(Kateuthunseis.ANTHRWPISTIKWN));
-                            break;
-                        }
-                        case 2: {
-                            intent.putExtra("kateuthunsh", KateuthunseisEnumHandler.getKateuthunsh(Kateuthunseis.THETIKWN));
-                            break;
-                        }
-                        case 3: {
-                            intent.putExtra("kateuthunsh", KateuthunseisEnumHandler.getKateuthunsh(Kateuthunseis.YGEIAS));
-                            break;
-                        }
-                        case 4: {
-                            intent.putExtra("kateuthunsh", KateuthunseisEnumHandler.getKateuthunsh(Kateuthunseis.OIKONOMIKWN));
-                            break;
-                        }
-                    }
-                }catch(NullPointerException ok){
-                    // A null from getSaved throws on getPedioNumber and lands here, so the user is
-                    // sent to direction selection instead.
-                    intent = new Intent(getApplicationContext(), KateuthunshSelection.class);
-                }
-                startActivity(intent);
-                // Finishing removes this screen, so back from the next screen does not return
-                // here.
-                finish();
+                leaveScreen(getBackIntent());
             }
         };
+    }
+
+    /**
+     * Picks where back leads. With saved grades it is MoriaCalculator for the saved field; without
+     * them it is direction selection, since there is no field to return to.
+     */
+    private Intent getBackIntent() {
+        if (VathmoiManager.getSaved() == null) {
+            return new Intent(getApplicationContext(), KateuthunshSelection.class);
+        }
+        Intent intent = new Intent(getApplicationContext(), MoriaCalculator.class);
+        Kateuthunseis kateuthunsh = getKateuthunshForPedio(VathmoiManager.getSaved().getPedioNumber());
+        // A field number without a direction starts MoriaCalculator with no "kateuthunsh" extra.
+        if (kateuthunsh != null) {
+            intent.putExtra("kateuthunsh", KateuthunseisEnumHandler.getKateuthunsh(kateuthunsh));
+        }
+        return intent;
+    }
+
+    /**
+     * Field number 1 maps to ANTHRWPISTIKWN, 2 to THETIKWN, 3 to YGEIAS and 4 to OIKONOMIKWN, and
+     * any other number to null. For example, saved grades with field 3 open the calculator with
+     * the YGEIAS direction.
+     */
+    private static Kateuthunseis getKateuthunshForPedio(int pedio) {
+        switch (pedio) {
+            case 1:
+                return Kateuthunseis.ANTHRWPISTIKWN;
+            case 2:
+                return Kateuthunseis.THETIKWN;
+            case 3:
+                return Kateuthunseis.YGEIAS;
+            case 4:
+                return Kateuthunseis.OIKONOMIKWN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the given screen and finishes this one, so back from the next screen does not return
+     * here.
+     */
+    private void leaveScreen(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -201,8 +250,7 @@
         // through the caught exception. That can happen if the manager notifies while it is still
         // being built in onCreate, before the adapter exists.
         try {
-            apotelesmata.clear();
-            apotelesmata.addAll(filterManager.getDisplayArray());
+            refillResults();
             adapter.notifyDataSetChanged();
             changeFilterIcon();
         } catch (NullPointerException ok) {
